PushCallbackRegistry knows only two destinations, so a JSON push body without "screenPush" always ends up in the notification processor. A new kind of push therefore needs this class itself to be changed. Let the owner of a registry supply its own processor for a top-level key, replace it, and withdraw it later, safely while messages arrive on other threads. "screenPush" must keep priority and must be refused as a custom key. If a body matches several custom keys, the earliest supplied one wins. With nothing supplied, routing must stay exactly as it is.

The class is called a registry, but nothing can be registered with it. It holds two private fields, screenPush and notification, and findCallback ends in a single conditional: if the parsed object has the "screenPush" key it returns the first, otherwise the second. Every new kind of push message is therefore treated as a notification until someone rewrites that conditional. The processors already share a public base type, BasePushMsgProcessor, and findCallback already returns that type, so the only missing part is a way to tell the registry about another key.

I want to keep the routing rule that is already here, which is the presence of a top-level key. "screenPush" is matched with json.has, so the value behind the key does not matter, and custom keys should behave the same way. A predicate on the JsonObject would be more flexible, but it would run foreign code during routing, and it would make replacing or withdrawing an entry awkward because there would be no natural identity for it. A string key gives that identity for free and matches how the existing message kind is recognised.

Passing the extra processors to the constructor is the other obvious route. It would be simpler for threads, but the set would be fixed when the registry is built, and a feature that is enabled later could not join or leave. PushMsgProcessorDispatcher builds its registry with no arguments and keeps it in a private field, so I leave the constructor alone and add register and unregister as methods. The dispatcher still has to decide whether and how it offers them to the rest of the program; that is a separate step.

Order matters as soon as a body can match more than one key. "screenPush" is tested first, so a lock-screen message can never be diverted by a custom entry. After that the custom keys are tried in the order in which they were registered, and the notification processor remains the fallback. Kotlin's map plus operator keeps the iteration order of the entries, and putting an existing key again replaces the value without moving it, so replacing a processor does not change its priority. Withdrawing a key and registering it again does move it to the end, which seems the natural reading.

Registering "screenPush" itself needs an explicit answer. Because that key is tested before the custom ones, a processor stored under it would never be chosen, and the caller would get no hint why. I refuse it with require, which throws IllegalArgumentException at the point of the mistake. The key then appears in two code places, the routing test and this check, so I give it one private constant, SCREEN_PUSH_KEY, to stop the two from drifting apart.

Push callbacks probably arrive on threads other than the one that registers a processor, so a plain mutable map that is iterated in findCallback could fail with a ConcurrentModificationException. I keep an immutable map in a volatile field and replace the whole map on each change. The two writers are synchronized, so that two simultaneous registrations cannot lose one another. findCallback reads the field once and iterates that map, so it needs no lock and sees the state either before or after a change, never a half-finished one. Copying the map costs little, since registrations should be rare and the entries few.

Take the body {"inApp":{},"title":"x"}. Under the present lines has("screenPush") is false, so the notification processor is returned, and there is no way to ask for anything else. Under the new lines the result is the same as long as nothing is registered, because the search over the empty map yields null and the fallback applies. Once a processor is registered for "inApp", that processor is returned. For {"screenPush":{},"inApp":{}} the screen processor is returned both today and afterwards, whatever is registered. The body "[1]" still gives null, because the early return comes before any key is looked at.

Existing callers see no difference. The dispatcher calls findCallback for clicks, for received messages and for intercepts, and it calls the result through the base type, so a custom processor receives all three kinds of event for its key without further work here. The comments do need care: the file header speaks of one of two processors, and the class comment says that any other JSON object is a notification message. Both become false once a key can be registered, so they have to describe the third route, and the comment on findCallback should state the order.

Tests should pin down the routing with an empty registry first, including null for an array and for unparsable text. Then they should check that a registered key wins over the notification fallback, that "screenPush" wins over a registered key in the same body, and that the earlier of two registered keys wins. A replaced processor should be returned in the old position. After unregister the body should fall back to the notification processor, with true returned for a known key and false for an unknown one. Finally, registering "screenPush" should throw IllegalArgumentException and leave the routing untouched.

@@ -1,7 +1,9 @@
 /*
- * Routes a raw push body to one of two processors that live as long as the registry. The body is
- * parsed as JSON: an object with a "screenPush" key goes to the lock-screen handler, and any other
- * object goes to the notification handler. Bodies that are not JSON objects get null. The
+ * Routes a raw push body to one of two processors that live as long as the registry, or to one
+ * registered for a key of its own. The body is parsed as JSON: an object with a "screenPush" key
+ * goes to the lock-screen handler, one with a registered key goes to the processor registered for
+ * it, and any other object goes to the notification handler. Bodies that are not JSON objects get
+ * null. The
  * notification processor turns each delivery into a PushMessage tagged with its source, then
  * shows, reports or handles it through PushMessageHandler.
  */
@@ -16,17 +18,28 @@
 import support.PushMessageHandler
 
 /**
- * Picks the handler of a message body: one with "screenPush" goes to the lock-screen push, any
- * other JSON object is a notification message.
+ * Picks the handler of a message body: one with "screenPush" goes to the lock-screen push, one
+ * with a key passed to [register] goes to the processor registered for it, and any other JSON
+ * object is a notification message.
  */
 class PushCallbackRegistry {
     private val screenPush = ScreenPushCallback()
     private val notification = NotificationCallback()
 
     /**
+     * Registered processors by top-level key, in registration order. The map is never modified,
+     * only replaced, so findCallback can iterate it without a lock.
+     */
+    @Volatile
+    private var extraCallbacks: Map<String, BasePushMsgProcessor> = emptyMap()
+
+    /**
      * Example: {"screenPush":{}} gives the screen processor and {"title":"x"} the notification
      * one. "[1]" parses to an array and gets null, as does a body whose parse throws, since both
      * reach the early return.
+     *
+     * "screenPush" is tested first, then the registered keys in registration order. As with
+     * "screenPush", only the presence of a key counts, not its value.
      */
     fun findCallback(body: String): BasePushMsgProcessor? {
         val json = try {
@@ -34,7 +47,29 @@
         } catch (e: Exception) {
             null
         } ?: return null
-        return if (json.has("screenPush")) screenPush else notification
+        if (json.has(SCREEN_PUSH_KEY)) return screenPush
+        return extraCallbacks.entries.firstOrNull { json.has(it.key) }?.value ?: notification
+    }
+
+    /**
+     * Routes objects that have the top-level [key] to [callback]. Registering a key again replaces
+     * its processor and keeps its place in the order. "screenPush" is refused with an
+     * IllegalArgumentException, since it always goes to the lock-screen push.
+     */
+    @Synchronized
+    fun register(key: String, callback: BasePushMsgProcessor) {
+        require(key != SCREEN_PUSH_KEY) { "$SCREEN_PUSH_KEY is reserved for the lock-screen push" }
+        extraCallbacks = extraCallbacks + (key to callback)
+    }
+
+    /**
+     * Withdraws the processor registered for [key]. Returns false if there was none.
+     */
+    @Synchronized
+    fun unregister(key: String): Boolean {
+        if (key !in extraCallbacks) return false
+        extraCallbacks = extraCallbacks - key
+        return true
     }
 
     private class ScreenPushCallback : BasePushMsgProcessor() {
@@ -83,4 +118,9 @@
         private fun message(msgId: Long, body: ByteArray, channel: String?, from: Int): PushMessage =
             PushMessage.newBuilder(String(body)).setMsgId(msgId).setChannelType(channel).setFrom(from).build()
     }
+
+    private companion object {
+        /** Top-level key that marks a lock-screen push; it cannot be registered. */
+        const val SCREEN_PUSH_KEY = "screenPush"
+    }
 }
